On the key exchange screen, the page jumps 38dp upward in a single step when the keyboard opens and drops back just as abruptly when it closes. The jolt comes while the user is looking at the field they are about to type in, and it makes the screen feel broken. The page should glide between the two positions in about a fifth of a second, ending exactly where it does now. If the keyboard reverses midway, the page should turn back from where it is, without a jump or leftover offset. Nothing should keep moving once the screen is closed.

The jolt comes from the two keyboard callbacks. When onKeyboardShown fires and keyboardShown is false, it sets the flag and calls scrollBy on rootLayout with the full value of DimenUtils.dpToPx(38). onKeyboardHidden does the mirror image with the negated amount. Each call changes the scroll offset by the whole distance at once, so the next drawn frame already has the page in its new place. Nothing is drawn in between, and the eye reads that as a jump.

The resting positions themselves are fine. The page goes up by 38dp, comes back by the same amount, and the boolean keeps the two balanced. I want to leave those end points alone and change only how the page travels between them. That makes this a presentation change: the distance and the events that trigger it stay, and the movement is spread over time.

On a screen where 38dp comes to 114 pixels, a show takes the offset from 0 to 114 in one call today. With a 200 millisecond slide and a decelerating curve, the same show passes through about 85 pixels at the 100 millisecond mark, because the curve has covered three quarters of the distance by half time, and it settles at 114. A hide from rest runs the other way and ends at 0. The final values match the present ones and only the frames between are new.

The obvious shortcut is the view's own property animator with a vertical translation. I don't want that, because translation moves the root view itself, background included, and could uncover a strip of the window beneath it. Scrolling moves only the content inside the root, which is what the screen does today. Staying with scroll keeps the settled picture identical.

Another option is to animate the root's scroll position as an absolute property from 0 to the target. That quietly assumes nothing else ever scrolls the root. The present calls are relative and make no such assumption, so I keep them relative. A small counter, appliedShiftPx, records how many pixels of the shift are in place, and each frame scrolls by the difference between the animated value and that counter. Integer rounding cannot build up, because each step is computed against what has really been applied, and the last frame delivers the exact target.

Interruption is the case that needs the most care. A user can dismiss the keyboard while the page is still rising. If the hide path kept subtracting the full 38dp while a slide was only partly done, the page would end up below its starting position. So a new slide cancels the running one and starts from appliedShiftPx. In the 114 pixel example, a hide arriving at 85 runs from 85 down to 0 and leaves nothing behind. Two slides never run at the same time, so they cannot pull the page in opposite directions.

A reversed slide also has less ground to cover. Giving it the full 200 milliseconds would make a short return look sluggish, so I scale the duration by the remaining distance. For 85 of 114 pixels that gives 149 milliseconds. The divisor is the full shift in pixels, and it can't be zero at that point: the method returns early when there is no distance left, and any remaining distance means the full shift is positive. If a hide arrives before the first frame has moved anything, the early return applies after the cancel, and the page simply stays put.

keyboardShown still has a job. If the watcher reports the same state twice, the flag stops the second report from cancelling and restarting a slide that is already heading the right way. Its comment describes a scroll that is applied and undone, and says that the flag keeps the offset balanced. That balance now comes from the pixel counter, so the comment has to say what the flag really guards. The comment in onKeyboardShown about subtracting the same amount goes stale too and needs rewording.

Closing the screen needs attention as well. A running ValueAnimator is kept alive by the platform's frame callbacks, and its update listener is an anonymous class that holds the activity. Without a cancel, it would go on scrolling a destroyed screen for the rest of its run. In onDestroy I cancel it right after keyboardWatcher.destroy(), so by then the watcher has already been told to stop and should not start another slide. The field is null if the keyboard never appeared, so the cancel has to allow for that.

I move the 38 into a named constant, since both the show callback and the duration scaling depend on it, and I put the 200 milliseconds beside it. Users who turn animations off in the system settings are covered without extra code, because ValueAnimator follows the platform's animator duration scale, and a scale of zero takes the value straight to its end. For them the screen behaves much as it does now.

The one difference code can notice is timing: directly after onKeyboardShown returns, the root's scroll offset has not yet reached its final value. The membership page test builds this activity through Robolectric with the redeem intent and checks the component name, and neither of those depends on the offset. Any other test that reads the offset immediately after a callback would have to let the main looper run first, and that still has to be checked.

A useful test would call onKeyboardShown, advance the looper past the slide, and assert that the root has moved by exactly the pixel value of 38dp, then do the same for onKeyboardHidden and expect the starting offset. A second case should hide the keyboard partway through the rise and again expect the starting offset. A third should report the shown state twice and find a single shift. The last should destroy the activity mid-slide and confirm that the offset no longer changes.

@@ -7,6 +7,7 @@
  */
 package com.taltalia.myeditor.module.iap.business.exchange;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 
 public class VipExchangeActivity extends Activity implements KeyboardWatcher.KeyboardListener {
 
+    /** How far the page moves up while the keyboard is visible. */
+    private static final int KEYBOARD_SHIFT_DP = 38;
+    /** Time for a slide over the whole shift; shorter distances take proportionally less. */
+    private static final long KEYBOARD_SHIFT_DURATION_MS = 200;
+
     private ImageButton backButton;             //返回关闭按钮
 
     private ViewGroup rootLayout;
@@ -40,10 +47,19 @@
     private TextView exchangeButton;            //兑换按钮
     private KeyboardWatcher keyboardWatcher;
     /**
-     * Guards the 38dp scroll so it is applied and undone at most once per show and hide, keeping
-     * the offset balanced.
+     * Guards the keyboard shift so a slide starts at most once per show and hide, even when the
+     * same state is reported twice.
      */
     private boolean keyboardShown;
+    /**
+     * Pixels of the keyboard shift that are in place right now. Every slide starts from here, so
+     * one that is interrupted midway leaves no offset behind.
+     */
+    private int appliedShiftPx;
+    /**
+     * The most recent slide, which may have finished already, or null before the first one.
+     */
+    private ValueAnimator shiftAnimator;
 
 
     @Override
@@ -186,9 +202,9 @@
     public void onKeyboardShown(int keyboardHeight) {
         if (!keyboardShown) {
             keyboardShown = true;
-            // A positive y scroll moves the root's content up by 38dp, and onKeyboardHidden
-            // subtracts the same amount.
-            rootLayout.scrollBy(0, DimenUtils.dpToPx(38));
+            // A positive shift moves the root's content up, and onKeyboardHidden slides it back
+            // to zero.
+            slideRootTo(DimenUtils.dpToPx(KEYBOARD_SHIFT_DP));
         }
     }
 
@@ -196,7 +212,39 @@
     public void onKeyboardHidden() {
         if (keyboardShown) {
             keyboardShown = false;
-            rootLayout.scrollBy(0, -DimenUtils.dpToPx(38));
+            slideRootTo(0);
+        }
+    }
+
+    /**
+     * Slides the root's content from its current shift to the given one, replacing any slide that
+     * is still running.
+     */
+    private void slideRootTo(int targetShiftPx) {
+        cancelSlide();
+        int remainingPx = Math.abs(targetShiftPx - appliedShiftPx);
+        if (remainingPx == 0) {
+            return;
+        }
+        int fullShiftPx = DimenUtils.dpToPx(KEYBOARD_SHIFT_DP);
+        shiftAnimator = ValueAnimator.ofInt(appliedShiftPx, targetShiftPx);
+        shiftAnimator.setDuration(KEYBOARD_SHIFT_DURATION_MS * remainingPx / fullShiftPx);
+        shiftAnimator.setInterpolator(new DecelerateInterpolator());
+        shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shiftPx = (Integer) animation.getAnimatedValue();
+                // Scrolls by the difference only, so any other scroll of the root is kept.
+                rootLayout.scrollBy(0, shiftPx - appliedShiftPx);
+                appliedShiftPx = shiftPx;
+            }
+        });
+        shiftAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
         }
     }
 
@@ -204,6 +252,8 @@
     protected void onDestroy() {
         // Removes the layout listener from the content view before the activity is torn down.
         keyboardWatcher.destroy();
+        // A running slide would otherwise keep scrolling, and holding, the closed screen.
+        cancelSlide();
         super.onDestroy();
     }
 }
